Every address in the booking list always shows its full list of booking times. With several pickup addresses, the page grows very long, and the user has to scroll past times for addresses they don't care about. Tapping an address title should fold or unfold that address's times. The fold state should survive scrolling and list refreshes and should stay with the address, not its row position. The activity should also be able to ask which address and time the user last tapped, and to fold or unfold every address at once. With no interaction, the list should look exactly as it does today.

Today the adapter binds every row the same way. It sets the title from the address name and shows or hides the map icon from the coordinates and name. It then always builds a fresh BookingTimeAdapter for the row's bookingTimes and calls Utils.setListViewHeightBasedOnChildren so the nested ListView grows to hold every time. The user has no way to shrink a row. The only interactive parts are the map icon and the time rows inside the nested list.

The nested list is measured to its full height, so the outer list can only get longer as addresses and times are added. Two addresses with three and two times always lay out five time rows plus two headers, whichever address the user wants. That is the gap. A fold toggle on the address title is the natural control, because the title is already a distinct view in each row's ViewHold and currently has no click behaviour.

The first design question is where fold state lives. A view tag or the ViewHold is the wrong place, because rows are recycled: a row folded at position 0 would hand its state to whatever address lands in that recycled view. A per-position array is better but goes stale when the activity refreshes or reorders the list. I key the state by the BookingAddresses object itself, in a set backed by an IdentityHashMap via Collections.newSetFromMap. I use identity rather than equals because I don't want to depend on whatever equality BookingAddresses may or may not define. Two addresses with equal fields are still two rows the user folds independently.

The default must match today's behaviour, so the set records folded addresses, not expanded ones. An empty set means every row is expanded, exactly as now. Nothing changes for a user who never taps a title.

In getView, I compute whether the bound address is folded and set a click listener on bookingAddressTitle. The listener toggles the fold for the captured position through the new setAddressExpanded method. That method range-checks the position, updates the set, and calls notifyDataSetChanged only when something actually changed.

For an expanded row, I keep the current sequence intact: set the time list VISIBLE, create the BookingTimeAdapter with this adapter as the relay and the row's position, then measure. Keeping the measurement after setAdapter matters, because the helper has to work from this address's time rows.

For a folded row, I set the nested list GONE and give it a null adapter. ListView accepts a null adapter. Dropping the adapter means a recycled view doesn't keep another address's times or a callback wired to another position. It also skips creating an adapter and measuring children for a row nobody can see, which is a small win on long lists. Visibility is set explicitly in both branches, so a recycled row never inherits the wrong state.

Selection tracking rides on the existing relay. bookingAdapterClickCallBack still forwards both indexes unchanged to mBookingAdapterCallBack, so a tap on the third time under the second address still arrives as (1, 2). Before forwarding, it records the tapped address object and the time index, but only when the address index is inside the list.

The activity can read the selection back through getSelectedAddressPosition and getSelectedTimePosition, which return -1 before any tap. The address position is recomputed by an identity search each time, so it stays correct after the list is reordered. It becomes -1 if the address has gone. I keep mBookingAddresses as the per-bind scratch field its comment describes, rather than overloading it as a selection. Its comment stays true: it still does not track a selection.

Fold and selection state must not leak addresses that leave the list. I override notifyDataSetChanged to drop folded entries no longer present by identity, and to forget the selection if its address has gone, before calling super. The activity probably refreshes through notifyDataSetChanged, so this runs without extra calls. If the activity instead builds a new adapter, as it does in its onClick, the new adapter starts with everything expanded and nothing selected. That matches a fresh screen.

I considered folding all other addresses automatically once a time is picked. I rejected it: the activity's callback probably moves the user on, and reshaping the list under their finger during that tap would be surprising. expandAll and collapseAll give the activity that power explicitly. collapseAll adds every current address to the set. expandAll clears it. Both notify only when something changes.

An example with addresses A (three times) and B (two times). Today the list lays out both titles and all five times, and tapping a title does nothing. With the new code, tapping B's title folds B. The list shows A's three times and B's title alone, and isAddressExpanded(1) returns false. Tapping A's third time relays (0, 2) exactly as before, and the selection getters then report 0 and 2. If the activity then removes A and calls notifyDataSetChanged, the list holds only B. B is still folded because the state follows the object, and both selection getters return -1.

There are a few edge cases. A position outside the list makes isAddressExpanded return false and setAddressExpanded do nothing, so a stale position captured in a listener cannot throw. If the outer ListView in the activity has an item click listener, making the title clickable will probably take taps on the title area away from it. That still has to be checked, though the relay suggests the activity only reacts to time taps. The map icon keeps its listener and visibility rule untouched, so it works in folded rows too, which is useful for an address the user has folded.

Besides the new imports for Collections, IdentityHashMap, Iterator and Set, I update the header comment so it describes folding and selection memory. Tests should pin down several things:
- Rows start expanded.
- A title toggle hides exactly one row's times and survives a rebind of a recycled view.
- Fold state follows the address object across reordering.
- The relay still passes (1, 2) unchanged.
- Selection resets to -1 when its address is removed before notifyDataSetChanged.

@@ -4,6 +4,8 @@
  * which implements the time adapter's callback, and on to the BookingAdapterCallBack given at
  * construction, carrying both the address index and the time index. A map icon shows only for
  * addresses with nonzero coordinates and a name, and opens AMapActivity with those values.
+ * Tapping an address title folds or unfolds its times; the fold state and the last tapped time
+ * are kept per address object, so they follow the address through recycling and refreshes.
  */
 package com.lorlemex.gxexapp.ui.Auction.adapter;
 
@@ -24,6 +26,10 @@
 import com.lorlemex.gxexapp.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * 预约地址适配器
@@ -41,6 +47,17 @@
      * Final receiver of time taps; this adapter only relays them.
      */
     private BookingAdapterCallBack mBookingAdapterCallBack;
+    /**
+     * Addresses whose time list is folded away. Keyed by the address object, compared by identity,
+     * so the state follows the address when the list is refreshed or reordered. Empty means every
+     * address shows its times.
+     */
+    private Set<BookingAddresses> mCollapsedAddresses = Collections.newSetFromMap(new IdentityHashMap<BookingAddresses, Boolean>());
+    /**
+     * Address and time index of the last time the user tapped; null and -1 before any tap.
+     */
+    private BookingAddresses mSelectedAddress;
+    private int mSelectedTimePosition = -1;
     public BookingAddressAdapter(Context mContext, ArrayList<BookingAddresses> mList, BookingAdapterCallBack mBookingAdapterCallBack) {
         this.mContext = mContext;
         this.mList = mList;
@@ -52,14 +69,91 @@
     //预约时间地址回调
     @Override
     public void bookingAdapterClickCallBack(int addressPosition, int position) {
-        // Passes both indexes on unchanged; a tap on the third time under the second address
-        // arrives as (1, 2).
+        // Remembers the tapped address and time, then passes both indexes on unchanged; a tap on
+        // the third time under the second address arrives as (1, 2).
+        if (addressPosition >= 0 && addressPosition < mList.size()) {
+            mSelectedAddress = mList.get(addressPosition);
+            mSelectedTimePosition = position;
+        }
         mBookingAdapterCallBack.bookingAdapterClickCallBack(addressPosition,position);
     }
 
     //预约时间地址回调接口
     public interface BookingAdapterCallBack{
         void bookingAdapterClickCallBack(int addressPosition,int position);
+    }
+
+    //预约地址是否展开预约时间
+    public boolean isAddressExpanded(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        return !mCollapsedAddresses.contains(mList.get(position));
+    }
+
+    //展开或折叠某个预约地址的预约时间
+    public void setAddressExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        BookingAddresses address = mList.get(position);
+        boolean changed = expanded ? mCollapsedAddresses.remove(address) : mCollapsedAddresses.add(address);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    //展开全部预约地址
+    public void expandAll() {
+        if (!mCollapsedAddresses.isEmpty()) {
+            mCollapsedAddresses.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    //折叠全部预约地址
+    public void collapseAll() {
+        if (mCollapsedAddresses.addAll(mList)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    //最后点击的预约地址位置，未点击或地址已移除时为-1
+    public int getSelectedAddressPosition() {
+        return indexOfAddress(mSelectedAddress);
+    }
+
+    //最后点击的预约时间位置，未点击或地址已移除时为-1
+    public int getSelectedTimePosition() {
+        return getSelectedAddressPosition() < 0 ? -1 : mSelectedTimePosition;
+    }
+
+    private int indexOfAddress(BookingAddresses address) {
+        if (address == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == address) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget fold and selection state of addresses that have left the list.
+        Iterator<BookingAddresses> iterator = mCollapsedAddresses.iterator();
+        while (iterator.hasNext()) {
+            if (indexOfAddress(iterator.next()) < 0) {
+                iterator.remove();
+            }
+        }
+        if (indexOfAddress(mSelectedAddress) < 0) {
+            mSelectedAddress = null;
+            mSelectedTimePosition = -1;
+        }
+        super.notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -90,6 +184,13 @@
             viewHold = (ViewHold) view.getTag();
         mBookingAddresses=mList.get(position);
         viewHold.bookingAddressTitle.setText(mBookingAddresses.name);
+        final boolean expanded = !mCollapsedAddresses.contains(mBookingAddresses);
+        viewHold.bookingAddressTitle.setOnClickListener(new View.OnClickListener() {//折叠/展开预约时间
+            @Override
+            public void onClick(View v) {
+                setAddressExpanded(position, !isAddressExpanded(position));
+            }
+        });
         // The boxed coordinates must be non-null before they are compared with 0; a zero latitude
         // or longitude, or a null name, hides the map icon.
         if(mList.get(position).latitude!=null&&mList.get(position).latitude!=0&&mList.get(position).longitude!=null&&mList.get(position).longitude!=0&&mList.get(position).name!=null){
@@ -113,11 +214,18 @@
 
             }
         });
-        // A new time adapter is created on every bind and told this row's position, so its taps
-        // report the right address index and this adapter as the relay.
-        viewHold.bookingTimeList.setAdapter(new BookingTimeAdapter(mContext, mList.get(position).bookingTimes,this,position));//设置预约时间适配器
-        // Called after setAdapter so the helper works from this address's time rows.
-        Utils.setListViewHeightBasedOnChildren(viewHold.bookingTimeList);
+        if (expanded) {
+            viewHold.bookingTimeList.setVisibility(View.VISIBLE);
+            // A new time adapter is created on every expanded bind and told this row's position, so
+            // its taps report the right address index and this adapter as the relay.
+            viewHold.bookingTimeList.setAdapter(new BookingTimeAdapter(mContext, mList.get(position).bookingTimes,this,position));//设置预约时间适配器
+            // Called after setAdapter so the helper works from this address's time rows.
+            Utils.setListViewHeightBasedOnChildren(viewHold.bookingTimeList);
+        } else {
+            // A folded row drops its time adapter so a recycled view keeps no other address's times.
+            viewHold.bookingTimeList.setAdapter(null);
+            viewHold.bookingTimeList.setVisibility(View.GONE);
+        }
         return view;
     }
 
